Picking an entry in either incall return-mode list on the incoming-call settings screen places a real phone call straight away, with no chance to back out. The new mode is also stored and shown as the summary before anything is confirmed. A mis-tap in the list therefore dials a service code and silently changes the forwarding setting.

Changing either return mode should first ask the user to confirm that a call will be placed. Cancelling must leave the list value, its summary and the stored mode exactly as they were. Confirming should behave as today, including the manufacturer-specific dual-SIM dialing path.

Today the two return-mode branches of `changeListener` do everything in one step. They set the list summary to the new value and turn the value back into an index by scanning `getEntryValues()`. They store that index through `MAGlobolSettings.setBlockIncallReturnModeC` or `setBlockIncallReturnModeG`, build an `ACTION_CALL` intent with the dial code for that index, and call `startActivity(intent)`. Each branch then returns true, so the framework persists the new list value as well. The existing comment says `ACTION_CALL` places the call directly rather than opening a dialer for confirmation. So nothing between the tap and the outgoing call gives the user a chance to stop.

That is the weakness. These lists are not ordinary settings. Choosing one dials a code such as `tel:*9013800000000` for the C list or `tel:**67*13800000000%23` for the G list. A wrong tap costs a call and changes network-side behaviour. It also leaves the stored index, the summary and the persisted preference out of step with what the user meant.

The wanted behaviour is a confirmation step that gates all of it. That covers the stored index, the visible summary, the persisted list value and the call. The natural way to veto a change in a `Preference.OnPreferenceChangeListener` is to return false. The framework then keeps the old value in the widget, as the closing comment of the listener already notes. The branches can compute the index and build the intent as now, hand them to a confirmation dialog, and return false. If the user agrees, the dialog applies the value itself.

Applying the value from the dialog relies on a fact the file already documents in `onCreate`: `setValue` does not invoke the `OnPreferenceChangeListener`. So calling `modePref.setValue(value)` from the positive button persists the choice without re-entering the listener and without a second dialog. After that, `setSummary(value)` and the store call bring the summary and `MAGlobolSettings` in line. That matches what returning true used to achieve.

I will keep the intent construction where it is in each branch. The putExtra block and the switch that picks the dial code already work and are specific to each radio type. Moving them would only churn those lines. Only three parts of each branch change: the summary update, the store call and the dialing move behind the dialog.

The G branch has one extra path. On a device whose manufacturer and brand match the existing `Build` checks, it dials `cmDiaplan` through the reflective `callDual` on the object from `getITelephony`. It returns early on success and falls back to `startActivity(intent)` on failure. That path places a call too, so it has to run after confirmation. I will move it, unchanged in logic, into the method that applies a confirmed choice. In the moved code the early `return true` becomes a plain `return`. A failure still falls through to the plain `ACTION_CALL`, as the existing comment describes.

I considered a separate dialog inside each branch with its own copy of the store and dial code. The two branches differ only in which list, which store method and whether the reflective path applies. So one confirmation method and one apply method take the list, the new value, the index, the intent, the dial string and a GSM flag. The C branch passes null for the dial string because its path never reads it.

I also weighed a simpler option: keep the immediate store and ask only before dialing. That would still leave the summary and the stored mode claiming a forwarding state the user never set up. It would also undo nothing on cancel. Gating everything keeps the screen honest: what it shows is what was stored and dialed.

Here is an example with the C list. A user picks its second entry, so `re` is 1. Under the present lines the summary becomes that entry and index 1 is stored at once. The framework persists the value, and a call to `tel:*9013800000000` starts immediately. Under the new lines the listener returns false and a dialog appears. On cancel the list keeps its old value, the summary keeps the old text, the stored index keeps its old number and no call starts. On confirm the value and summary update, index 1 is stored, and the same intent with the same URI is started.

For the G list with index 0 on a device that takes the reflective path, the present lines call `callDual` with `cmDiaplan` set to `%23%2367%23` and type 2 right away. The new lines do the same only after confirmation. In both versions index 0 is stored first. The ordering inside the apply step keeps the existing intent: the index is stored before dialing, so the choice stays even if the call fails to start. I will reword that comment to match its new place.

There are some edge cases. If the index falls outside 0 to 3, the intent has no data and `cmDiaplan` stays empty. That behaviour is untouched; the confirmed path hands over the same intent and string as before. If the activity is destroyed while the dialog is open, nothing is stored and no call is made. That is the safe outcome. The click listener still reports its `StatService` events on tap, before any dialog, so analytics are unchanged.

Several other things must follow. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `m_self` as its context, like the rest of the listeners. The class header says the listener places a call for the return-mode lists. The comment at the top of `onPreferenceChange` says every branch saves the new value and that branches reaching the end return true. Both need amending so they mention the confirmation and the false return. The buttons use the platform's `android.R.string.ok` and `cancel`, so no resource strings are needed. The message follows the file's habit of Chinese text.

A test should pin down the following for each list. Cancelling leaves `getValue()`, the summary and the stored index unchanged and starts no activity. Confirming stores the index matching the entry's position and sets value and summary to the chosen entry. It should also start an `ACTION_CALL` whose data matches the old mapping for that index. For the G list it should also check that a failing reflective call still falls back to `startActivity`.

@@ -2,8 +2,9 @@
  * An Android settings screen for incoming-call blocking. onCreate inflates the preference XML,
  * looks up each preference by key, attaches one shared change listener and one shared click
  * listener, then loads current values from MAGlobolSettings and AntiharassmentPreferences into the
- * widgets. The change listener writes each user edit back to those stores, and for the two
- * return-mode lists it also places a call with a dial code picked by the selected index. The click
+ * widgets. The change listener writes each user edit back to those stores; for the two return-mode
+ * lists it first asks the user to confirm, and only then stores the choice and places a call with a
+ * dial code picked by the selected index. The click
  * listener reports usage events through StatService and MASMSDbHelper and opens the advanced
  * settings activity. A master switch enables or disables the dependent preferences through
  * setEnable and setDisable, and getPhoneType then disables whichever return-mode list does not fit
@@ -14,7 +15,9 @@
 import calbelia.safeguard.antiharassment.AntiharassmentPreferences;
 import calbelia.safeguard.common.ReflectMethodInvoke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -262,7 +265,8 @@
 		public boolean onPreferenceChange(Preference pre, Object o) {
 			// Each branch matches one key and saves the new value to its backing store; branches
 			// that do not return early reach the final return true, which lets the preference keep
-			// the new value.
+			// the new value. The two return-mode branches return false instead and leave saving
+			// and dialing to the confirmation dialog.
 			if (pre.getKey().equals(INCALL_FILTER_KEY)) {  //是否打开来电拦截
 
 				// For a CheckBoxPreference the new value arrives as a Boolean, so toString
@@ -353,7 +357,6 @@
 			}
 			else if (pre.getKey().equals(BLOCK_INCALL_RETURN_MODE_C_KEY))
 			{
-				block_incall_return_mode_c.setSummary(o.toString());
 				
 				int re = 0;		
 				CharSequence []cs = block_incall_return_mode_c.getEntryValues();
@@ -364,9 +367,6 @@
 						re = i;
 					}
 				}
-				// The index is saved before the call intent is built, so the choice stays stored
-				// even if the call never starts.
-				MAGlobolSettings.setBlockIncallReturnModeC(re);
 				final int simnum = 1;                      //三星
 				final int simid = 2;                       //HTC
 				final String phonemode = "CDMA";           //摩托罗拉
@@ -408,15 +408,15 @@
 					break;
 				}
 				
-				// ACTION_CALL places the call directly instead of opening a dialer for
-				// confirmation, which needs the CALL_PHONE permission.
-				startActivity(intent);
-				return true;
+				// ACTION_CALL places the call directly instead of opening a dialer, which needs
+				// the CALL_PHONE permission, so the user confirms first; returning false keeps
+				// the old value, summary and stored index until then.
+				confirmReturnMode(block_incall_return_mode_c, o.toString(), re, intent, null, false);
+				return false;
 				
 			}
 			else if (pre.getKey().equals(BLOCK_INCALL_RETURN_MODE_G_KEY))
 			{
-				block_incall_return_mode_g.setSummary(o.toString());
 				
 				int re = 0;		
 				CharSequence []cs = block_incall_return_mode_g.getEntryValues();
@@ -427,7 +427,6 @@
 						re = i;
 					}
 				}
-				MAGlobolSettings.setBlockIncallReturnModeG(re);
 				
 				final int simnum = 2;                    //三星
 				final int simid = 1;                     //HTC
@@ -475,30 +474,10 @@
 					break;
 				}
 				
-				//设置拦截回拨模式对酷派单独进行处理
-				if (Build.MANUFACTURER.contains("YuLong") && Build.BRAND.contains("Coolpad"))
-				{
-					final String number = cmDiaplan;
-					final int type = 2;
-					
-					Object telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
-					Object phoneSystemServiceProxy = ReflectMethodInvoke.invoke(telephonyManager, "getITelephony");
-					
-					try
-					{
-						ReflectMethodInvoke.invoke(phoneSystemServiceProxy, "callDual", new Class[] { String.class, int.class }, new Object[] { number, type }); 
-						return true;
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					
-				}
-				
-				//非酷派手机或酷派双卡拨号失败时直接拨打
-				startActivity(intent);
-				return true;
+				// Same confirmation as the C list; the reflective dual-SIM dialing also waits for
+				// the user to agree.
+				confirmReturnMode(block_incall_return_mode_g, o.toString(), re, intent, cmDiaplan, true);
+				return false;
 				
 			}
 			else if (pre.getKey().equals(HARASS_INCALL_FILTER_KEY))
@@ -670,6 +649,71 @@
 		harass_incall_filter_cbp.setEnabled(false);	
 		incall_ring_delay_cbp.setEnabled(false);
 		incall_unkownnum_cbp.setEnabled(false);
+	}
+	
+	/**
+	 * 回拨模式切换确认：确认后才保存并拨号
+	 */
+	private void confirmReturnMode(final ListPreference modePref, final String value, final int index,
+			final Intent intent, final String cmDiaplan, final boolean isGsm)
+	{
+		new AlertDialog.Builder(m_self)
+			.setTitle(modePref.getTitle())
+			.setMessage("切换回拨模式将立即拨打设置号码，是否继续？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyReturnMode(modePref, value, index, intent, cmDiaplan, isGsm);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 保存回拨模式并拨号
+	 */
+	private void applyReturnMode(ListPreference modePref, String value, int index,
+			Intent intent, String cmDiaplan, boolean isGsm)
+	{
+		// setValue persists the value without invoking the change listener, so the list, its
+		// summary and the stored index change together only here.
+		modePref.setValue(value);
+		modePref.setSummary(value);
+		
+		// The index is saved before dialing, so the choice stays stored even if the call never
+		// starts.
+		if (isGsm)
+		{
+			MAGlobolSettings.setBlockIncallReturnModeG(index);
+			
+			//设置拦截回拨模式对酷派单独进行处理
+			if (Build.MANUFACTURER.contains("YuLong") && Build.BRAND.contains("Coolpad"))
+			{
+				final String number = cmDiaplan;
+				final int type = 2;
+				
+				Object telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
+				Object phoneSystemServiceProxy = ReflectMethodInvoke.invoke(telephonyManager, "getITelephony");
+				
+				try
+				{
+					ReflectMethodInvoke.invoke(phoneSystemServiceProxy, "callDual", new Class[] { String.class, int.class }, new Object[] { number, type });
+					return;
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else
+		{
+			MAGlobolSettings.setBlockIncallReturnModeC(index);
+		}
+		
+		//非酷派手机或酷派双卡拨号失败时直接拨打
+		startActivity(intent);
 	}
 	
 	@Override
